When a rank update fails, the user sees a dialog and the rank screen is then finished, whatever the cause. A dropped connection, a server error or a rank rejected by validation therefore throws the user out of this onboarding step, although choosing a rank again could well succeed.

After such a failure the screen should stay open, so that the user can read the message and pick a rank again. A response that says the user is not authorized should still finish the screen. Dialog texts, analytics events and the success path must stay as they are.

The action treats every failed update as final. The `onError` callback logs the error and then dispatches an event that calls `showDialog` and `finish()`. The failed-response side has four branches, and each of them reports a reason to analytics and dispatches the same pair of calls. The header comment states the rule outright: every failure ends with a dialog followed by finish.

That rule is too coarse for a screen whose only purpose is to let the user choose a rank. I infer from its name and from the comments that `finish()` closes the screen. If so, a timeout costs the user the whole onboarding step. The same happens after a validation error, where a different rank might be accepted. The dialog tells the user that something went wrong, but leaves no way to act on it.

The existing code is already prepared for a second attempt. `doOnAfterTerminate` sets `loading.value` to false after both success and error, and its comment says that the content reappears on every outcome. Today that has little value after a failure, because `finish()` has already been dispatched by then. If `finish()` is left out, the content comes back and the user can open the picker again. No new state in the view model is needed.

The next question is which failures should still finish the screen. `NotAuthorized` is the clear case: the response objects to the user and not to the rank, so another choice would most likely meet the same answer. `ValidationError` may concern the chosen rank, while `ServerErrorWithMessage`, `ServerError` and thrown errors may be temporary. For all of these, choosing again is a sensible next step, so only `NotAuthorized` keeps the call to `finish()`.

A thrown error could in principle also have an authorization cause, if the networking layer raises one instead of returning result code 2. `errorCategory` probably distinguishes some of these cases, but I do not know its values well enough to base navigation on them. I therefore keep the screen open after every thrown error. The worst outcome is that the user sees the same dialog again after another attempt.

The smallest solution would be to delete `finish()` from the affected dispatch calls. It would work, but the rule would then be spread over five lambdas that look almost the same, and the one that differs would be easy to overlook. I prefer to state the rule once. `reportRejectedRank` sends the reason to analytics and derives `closeScreen` from a comparison with `NotAuthorized`. `dispatchRankFailure` shows the message and calls `finish()` only if `closeScreen` is true.

I also consider retrying automatically, or reopening the picker straight after the dialog. An automatic retry would send the same rank again without asking, which is pointless for a validation error and delays the message in the other cases. Reopening the picker could place it on top of the dialog, since `showDialog` probably does not wait for the user to dismiss it. Leaving the screen open lets the user read the message first and then decide.

Take a response with `resultCode` 1 that is not a success. Under the present lines, analytics receives `ValidationError`, the generic error dialog is shown and `finish()` follows. Under the new lines, analytics receives the same reason and the same dialog is shown, but `closeScreen` is false, so `finish()` is not called. With `resultCode` 2, both versions report `NotAuthorized`, show the generic text and call `finish()`.

Now take `resultCode` 7 with the message "Try again later". The first two conditions do not match and `response.message` is not null, so the reason is `ServerErrorWithMessage` and the dialog shows the server's own text. That holds before and after; only the `finish()` after it goes away. With `resultCode` 7 and a null message, the `else` branch reports `ServerError` and shows the generic text, and here too the screen now stays open.

The order of the conditions has to survive the rewrite. A response with `resultCode` 1 and a message must still count as a validation error and show the generic string, so I leave the conditions in place and change only what each branch does. The server text is passed as a lambda from the one branch that has checked `response.message` for null. The other branches rely on the default, `showGenericError`, so they cannot show server text by accident.

Passing the message as a function on the view, and not as a resolved text, fits how events already work here: the lambda given to `dispatchEvent` calls view methods directly. It also ensures that the dialog and the optional `finish()` remain in one event, in the same order as now. Two separate events would allow other work to come between them in the unauthorized case, and I see no reason to risk that.

Analytics must not shift as a side effect. A thrown error keeps its own `logRankEditFailed` call with `errorCategory(it)`, so it goes directly to `dispatchRankFailure` and does not pass through `reportRejectedRank`, which would report it a second time. For failed responses, the report still comes before the dispatch. `reportRejectedRank` takes the `Rank` and reads its `value`, which has to be the same value that `rankSelected` holds. One consequence is that a user who tries several times now produces one failure event per attempt, which describes accurately what happened.

The view model dispatches `SelectRankingClickedAction(this)`, and the constructor keeps its single parameter, so that call needs no change. A new action is created for each dispatch, and the new members hold no state, so nothing carries over from a failed attempt to the next one. Three comments need attention: the header and the note on success both become false, because success is no longer the only outcome without `finish()`. The note in `doOnAfterTerminate` remains true, but should say why the reset now matters after a failure.

Tests should pin down each failure with a fake view that records its calls. Result code 1, an unknown code with a message, an unknown code without one and a thrown error should each give exactly one dialog, no `finish()` and `loading` back at false. Result code 2 should give the dialog and then `finish()`, in that order. A case with code 1 and a message should confirm that the generic text wins. Last, a failure followed by a second, successful choice should reach `onRankUpdated()`, which is the behaviour the user gains.

@@ -3,7 +3,9 @@
  * outcome to analytics and to the view. It is dispatched as a view event and works on the view
  * model's loading flag, subscription and event dispatcher. The update runs on the IO scheduler and
  * its result is observed on the main scheduler. A thrown error is recorded to the error reporter
- * and logged to analytics. Every failure ends with a dialog followed by finish.
+ * and logged to analytics. Every failure ends with a dialog. Only a response that says the user is
+ * not authorized is followed by finish; after any other failure the screen stays open, so that a
+ * rank can be chosen again.
  */
 package me.dravomex.battle.matcher
 
@@ -27,6 +29,10 @@
 internal class SelectRankingClickedAction(
     private val model: PvpMatcherOnboardingRankSelectorViewModel
 ) : (PvpMatcherOnboardingRankSelectorViewModel.View) -> Unit {
+
+    private val showGenericError: PvpMatcherOnboardingRankSelectorViewModel.View.() -> Unit = {
+        showDialog(res(StringIds.errorGeneric))
+    }
 
     override fun invoke(view: PvpMatcherOnboardingRankSelectorViewModel.View) {
         view.showRankPicker(
@@ -60,7 +66,9 @@
                             .observeOn(mainScheduler)
                             .doOnAfterTerminate {
                                 // Runs after both success and error, so the loading flag returns
-                                // to false and the content reappears on every outcome.
+                                // to false and the content reappears on every outcome. After a
+                                // failure that keeps the screen open, this is what lets the user
+                                // choose a rank again.
                                 loading.value = false
                             }
                             .unhandledErrorCallback(
@@ -70,13 +78,15 @@
                                         rank = rankSelected,
                                         reason = errorCategory(it)
                                     )
-                                    events.dispatchEvent { showDialog(res(StringIds.errorGeneric)); finish() }
+                                    // A thrown error says nothing against a further attempt, so
+                                    // the screen stays open.
+                                    dispatchRankFailure(closeScreen = false)
                                 },
                                 onSuccess = { response ->
                                     if (response.isSuccess) {
                                         analytics.reportRankEdited(rankSelected)
-                                        // Success is the only outcome that does not dispatch
-                                        // finish.
+                                        // Success does not dispatch finish; the view reacts to
+                                        // onRankUpdated instead.
                                         events.dispatchEvent { onRankUpdated() }
                                     } else {
                                         // A failed response is classified in order: result code 1
@@ -84,38 +94,24 @@
                                         // server message if one is present, otherwise a plain
                                         // server error; the first match wins.
                                         when {
-                                            response.resultCode == 1 -> {
-                                                analytics.reportRankEditFailed(
-                                                    rankSelected,
-                                                    BattleAnalytics.EditRankFailureReason.ValidationError
-                                                )
-                                                events.dispatchEvent { showDialog(res(StringIds.errorGeneric)); finish() }
-                                            }
-                                            response.resultCode == 2 -> {
-                                                analytics.reportRankEditFailed(
-                                                    rankSelected,
-                                                    BattleAnalytics.EditRankFailureReason.NotAuthorized
-                                                )
-                                                events.dispatchEvent { showDialog(res(StringIds.errorGeneric)); finish() }
-                                            }
+                                            response.resultCode == 1 -> reportRejectedRank(
+                                                rank,
+                                                BattleAnalytics.EditRankFailureReason.ValidationError
+                                            )
+                                            response.resultCode == 2 -> reportRejectedRank(
+                                                rank,
+                                                BattleAnalytics.EditRankFailureReason.NotAuthorized
+                                            )
                                             // Only this branch shows the server's own text; every
                                             // other failure shows the generic error string.
-                                            response.message != null -> {
-                                                analytics.reportRankEditFailed(
-                                                    rankSelected,
-                                                    BattleAnalytics.EditRankFailureReason.ServerErrorWithMessage
-                                                )
-                                                events.dispatchEvent {
-                                                    showDialog(rawText(response.message)); finish()
-                                                }
-                                            }
-                                            else -> {
-                                                analytics.reportRankEditFailed(
-                                                    rankSelected,
-                                                    BattleAnalytics.EditRankFailureReason.ServerError
-                                                )
-                                                events.dispatchEvent { showDialog(res(StringIds.errorGeneric)); finish() }
-                                            }
+                                            response.message != null -> reportRejectedRank(
+                                                rank,
+                                                BattleAnalytics.EditRankFailureReason.ServerErrorWithMessage
+                                            ) { showDialog(rawText(response.message)) }
+                                            else -> reportRejectedRank(
+                                                rank,
+                                                BattleAnalytics.EditRankFailureReason.ServerError
+                                            )
                                         }
                                     }
                                 }
@@ -125,4 +121,27 @@
             }
         )
     }
+
+    // Only a missing authorization closes the screen, because another rank would not help there.
+    private fun reportRejectedRank(
+        rank: Rank,
+        reason: BattleAnalytics.EditRankFailureReason,
+        showMessage: PvpMatcherOnboardingRankSelectorViewModel.View.() -> Unit = showGenericError
+    ) {
+        model.analytics.reportRankEditFailed(rank.value, reason)
+        dispatchRankFailure(
+            closeScreen = reason == BattleAnalytics.EditRankFailureReason.NotAuthorized,
+            showMessage = showMessage
+        )
+    }
+
+    private fun dispatchRankFailure(
+        closeScreen: Boolean,
+        showMessage: PvpMatcherOnboardingRankSelectorViewModel.View.() -> Unit = showGenericError
+    ) {
+        model.events.dispatchEvent {
+            showMessage()
+            if (closeScreen) finish()
+        }
+    }
 }
